The gateway selection screen never shows what the user will actually pay, and cancelling the gateway-charges dialog does not cancel anything. After Cancel, the charged gateway stays chosen and the payment button comes back, so one press goes ahead with charges the user just declined. Deselecting a gateway is also ignored.

The screen should keep a running total on the payment button: the fare plus the charges of the chosen gateway, to two decimals. The charges dialog should show the same total. Declining the charges should clear the choice. A charged gateway must never go ahead without an explicit Continue.

The fragment reads the fare from the request in its arguments and builds the list adapter only when that fare is positive. It then attaches itself to the presenter and asks for gateways. When they arrive in showPgs, it fills the adapter and installs a selection listener. That listener does all the interesting work. On a new selection it stores the gateway in the pgDetail field. If the gateway's pgCharges() is non-zero, it computes totalPgCharges through AmountCalcUtil.getPgCharges. If that comes out above zero, it hides the button and opens a MaterialDialog with Continue and Cancel.

The problem sits in what Cancel does. Both onNegative and the cancelListener only make the button visible again. The pgDetail field still holds the gateway whose charges were just declined. doPayment only checks pgDetail for null, so the next press of the button calls activityCallback.setPgDetails with that same charged gateway. The dialog suggests a choice, but Cancel only delays the payment by one button press.

There is a quieter flaw too. totalPgCharges is only written when the new gateway has non-zero charges. If the user picks a gateway with charges and then one without, the field keeps the old value. Nothing reads it after the dialog today, so the stale value does no harm yet. But anything that wants to show a total would show a wrong one. Deselection is also ignored outright. The comment says so, so a gateway can be deselected in the list while the fragment still believes it is chosen.

The user is also never shown a total. The dialog prints the charge alone, concatenated straight from a double, so it can read like "₹ 10.0" or show a long binary fraction. The button says nothing about the amount. On a payment screen, the figure the user is about to pay should be visible before they press anything.

I want one small piece of state to make this coherent: a chargesConfirmed flag next to totalPgCharges. It starts false and is reset whenever a gateway is chosen or dropped. continueTransaction sets it to true just before handing the gateway to the activity. That way "accepted" becomes an explicit fact instead of something inferred from whether the dialog happened to be shown.

The selection listener gets simpler. On selection it stores the gateway, clears the confirmation, and sets totalPgCharges in both branches: the helper's value when pgCharges() is non-zero, and 0.0 otherwise. It refreshes the button label and opens the dialog only when the charge is above zero, the same condition the present code uses. So a gateway whose non-zero rate still yields no charge keeps skipping the dialog, as it does now.

On deselection I drop the choice only if the deselected item equals the stored pgDetail. That guard matters because I cannot be sure in which order the adapter's single-selection mode reports the pair of events when the user switches gateways. If the deselection of the old item arrives after the selection of the new one, comparing against the stored gateway keeps the new choice intact. If it arrives first, clearing and then setting ends in the right place anyway.

Dropping a choice goes through one method, clearSelection. It nulls pgDetail, zeroes totalPgCharges, clears the confirmation, refreshes the label and shows the button. It also rebinds the adapter with adapter.setDataList(pgDetails, null), so the list no longer shows a highlight for a gateway the fragment has let go. showPgs already calls setDataList with a possibly null selection on the first load, so passing null is an existing use rather than a new assumption. The call sits behind an adapter null check, because the adapter does not exist for a zero fare. If the rebinding itself reports a deselection, the stored gateway is already null, so the equality check fails and nothing recurses.

The dialog moves into its own method, showChargesDialog, because two places now need it. Its Cancel and its back-press cancel both call clearSelection. With MaterialDialogs, the negative button dismisses rather than cancels, so normally only one of the two fires. clearSelection is idempotent either way. Continue still leaves the button hidden, as the existing comment promises. The content gains the total payable, and both figures go through a two-decimal formatter. I use String.format with Locale.US so the decimal separator does not depend on the device locale. This needs a java.util.Locale import.

doPayment keeps the toast for a missing gateway and keeps handing over a gateway without charges. It gains one middle case: if totalPgCharges is above zero and chargesConfirmed is false, it shows the dialog again instead of going ahead. With the listener fixed, this state should be hard to reach. I still want the guarantee to sit where the money actually moves, not only where the selection happens. Simply hiding the button after Cancel would have been the alternative the code hints at, but it would strand the user with no way forward except picking again. The label reads "Pay ₹ " followed by the formatted sum of totalFare and totalPgCharges. It is first set in initViews, which runs before any gateway can be chosen, so a zero-fare request without an adapter still shows "Pay ₹ 0.00".

A concrete case: a fare of 500 and a gateway for which the helper yields 10.0. Today the dialog reads "₹ 10.0 will be charged as payment gateway charges." If the user presses Cancel, the button reappears and one press passes the gateway on. With the new lines, the dialog reads "₹ 10.00 will be charged as payment gateway charges. Total payable: ₹ 510.00." Before the dialog even appears, the button already reads "Pay ₹ 510.00". Cancel clears the choice, the button goes back to "Pay ₹ 500.00", and pressing it shows the "Select payment option!" toast.

A second case: the user picks that charged gateway, accepts, and the activity moves on. If the user had instead switched to a gateway with no charge, today totalPgCharges would stay at 10.0. Now it drops to 0.0, the button reads "Pay ₹ 500.00", and one press hands over the free gateway with no dialog, exactly as before.

Other things stay as they were: the toast text, the dialog title, the Continue and Cancel button texts, the toolbar title and the presenter wiring. The subclass that extends this fragment keeps the same fields and callbacks. The generated binding still calls doPayment, which keeps its signature. Tests should pin several things down. Cancel and back-press both leave pgDetail null with the button visible. A button press right after Cancel never reaches setPgDetails. A charged selection followed by a free one yields a zero charge and the fare-only label. Deselecting a gateway other than the stored one leaves the choice alone. The header comment and the inline comments that described the old Cancel behaviour need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the payment gateways for a voucher booking and passes the chosen one to the host activity.
  * The fare comes from the request in the arguments. onReady attaches this view to the presenter
  * and asks it for gateways, which arrive in showPgs and fill the list adapter. Choosing a gateway
- * with a charge opens a confirm dialog whose Continue hands the gateway on; the button does the
- * same for a gateway picked without a dialog.
+ * with a charge opens a confirm dialog whose Continue hands the gateway on and whose Cancel drops
+ * the choice; the button does the same for a gateway picked without a dialog. The button always
+ * shows the total payable, the fare plus the charges of the chosen gateway.
  */
 package com.fendadex.microid.coreui.voucher.selectpayment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,8 @@
   double totalFare;
 
   double totalPgCharges;
+  // Set once the user accepts the charges of the chosen gateway in the dialog.
+  boolean chargesConfirmed;
   String rupee="\u20B9";
 
   @Override protected int getContentLayout() {
@@ -72,32 +76,21 @@
       adapter.setDataList(pg,pgDetail);
 
       adapter.getPgDetailManger().setItemSelectionChangedListener((pgDetail, selected)->{
-        // Only a newly selected item is acted on; a deselection also reaches the listener but
-        // changes nothing.
         if(selected) {
           this.pgDetail=pgDetail;
+          chargesConfirmed=false;
           // A gateway with zero charges is only remembered; the user then confirms it with the
           // payment button.
-          if (pgDetail.pgCharges()!=0.0) {
-            totalPgCharges=AmountCalcUtil.getPgCharges(totalFare,this.pgDetail.pgCharges());
-            if(totalPgCharges>0 ) {
-                // The button is hidden while the dialog is up, so only the dialog can go on with
-                // this gateway. Cancel or a back-press cancel brings the button back, while
-                // Continue leaves it hidden.
-                btnSelectPayment.setVisibility(View.GONE);
-              new MaterialDialog.Builder(getContext())
-                  .title("Payment Gateway Charges!!")
-                  .content(rupee + " " + totalPgCharges
-                      + " will be charged as payment gateway charges.")
-                  .positiveText("Continue")
-                  .negativeText("Cancel")
-                  .canceledOnTouchOutside(false)
-                  .onPositive((dialog, which) -> continueTransaction())
-                  .onNegative((dialog, which) -> btnSelectPayment.setVisibility(View.VISIBLE))
-                  .cancelListener(dialog -> btnSelectPayment.setVisibility(View.VISIBLE))
-                  .show();
-            }
+          totalPgCharges=pgDetail.pgCharges()!=0.0
+              ? AmountCalcUtil.getPgCharges(totalFare,pgDetail.pgCharges())
+              : 0.0;
+          updatePayableAmount();
+          if(totalPgCharges>0) {
+            showChargesDialog();
           }
+        } else if(this.pgDetail!=null&&this.pgDetail.equals(pgDetail)) {
+          // The chosen gateway was deselected, so nothing is left to pay through.
+          clearSelection();
         }
       });
   }
@@ -108,7 +101,49 @@
   }
 
   private void continueTransaction(){
+    chargesConfirmed=true;
     activityCallback.setPgDetails(pgDetail);
+  }
+
+  private void showChargesDialog() {
+    // The button is hidden while the dialog is up, so only the dialog can go on with this
+    // gateway. Continue confirms the charges and leaves the button hidden; Cancel or a
+    // back-press cancel drops the gateway and brings the button back.
+    btnSelectPayment.setVisibility(View.GONE);
+    new MaterialDialog.Builder(getContext())
+        .title("Payment Gateway Charges!!")
+        .content(rupee + " " + formatAmount(totalPgCharges)
+            + " will be charged as payment gateway charges. Total payable: "
+            + rupee + " " + formatAmount(totalFare + totalPgCharges) + ".")
+        .positiveText("Continue")
+        .negativeText("Cancel")
+        .canceledOnTouchOutside(false)
+        .onPositive((dialog, which) -> continueTransaction())
+        .onNegative((dialog, which) -> clearSelection())
+        .cancelListener(dialog -> clearSelection())
+        .show();
+  }
+
+  private void clearSelection() {
+    // Declined or deselected gateways are forgotten, so the button cannot go on with them.
+    pgDetail=null;
+    totalPgCharges=0.0;
+    chargesConfirmed=false;
+    if(adapter!=null) {
+      adapter.setDataList(pgDetails,null);
+    }
+    updatePayableAmount();
+    btnSelectPayment.setVisibility(View.VISIBLE);
+  }
+
+  private void updatePayableAmount() {
+    // The button always shows what the user pays in the end: the fare plus the charges of the
+    // chosen gateway, if any.
+    btnSelectPayment.setText("Pay " + rupee + " " + formatAmount(totalFare + totalPgCharges));
+  }
+
+  private String formatAmount(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
   }
 
   @Override protected void initViews() {
@@ -118,6 +153,7 @@
       adapter = new SelectPaymentAdapter(request.fare());
     }
     activityCallback.setToolBarAttribs("Select Payment Gateway");
+    updatePayableAmount();
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     rcvPaymentOptions.setLayoutManager(mLayoutManager);
     rcvPaymentOptions.addItemDecoration(
@@ -150,6 +186,10 @@
     if(pgDetail==null){
       Toast.makeText(getContext(), "Select payment option!", Toast.LENGTH_LONG).show();
     }
+    else if(totalPgCharges>0&&!chargesConfirmed) {
+      // Charges that were never accepted are asked for again before going on.
+      showChargesDialog();
+    }
     else {
       activityCallback.setPgDetails(pgDetail);
     }
